When the persistence store refuses a request or a result, the failure only reaches the log. The caller of the adapter carries on exactly as if the data had been saved, and the same happens when no handler is configured. Code that records request details, updates them or stores a response should be able to find out whether the handler accepted the data, so that it can avoid promising a result that nobody can fetch later. Store failures must still not interrupt the request, other errors must still propagate, and existing calls must keep working as written.

The three wrappers that write request data, addRequestDetails, updateRequestDetails and storeResponse, are all void. Each one calls the handler only when pHandler is not null, and each treats PersistenceStoreException as something to log and then forget. The comment on addRequestDetails says it outright: a null handler or a store exception leaves the request unrecorded without any signal to the caller. The comment on storeResponse says the same of a result that was not stored, where the caller simply keeps going.

Swallowing the exception is a sound decision, because a broken store should not bring down a request that can otherwise be served. The trouble is that the outcome is thrown away together with the exception. From outside, three situations look identical: the handler took the data, there was no handler, or the store refused. A caller that wants to tell a client that its response can be picked up later has nothing to base that on, short of asking the store again.

I want these three methods to return a boolean: true when the handler call comes back normally, false when there is no handler or the store fails with PersistenceStoreException. That is the smallest signal that answers the question. Letting the store exception escape would also inform the caller, but it would undo the purpose of the adapter and force a catch onto every call. A status type separating a missing handler from a failed store would be richer, yet a caller can check for a missing handler itself, since it passes the handler in. The failure details are meant for the log anyway.

Take storeResponse with a null pHandler and requestId "42". Today the method skips its body and returns nothing. Afterwards it skips the body in the same way and returns false. Now take a handler whose storeResponse throws PersistenceStoreException for that request. Today the method also returns nothing, just as it does after a successful store. Afterwards the exception is still caught, control falls out of the if block, and the result is false, while a successful store gives true.

An unchecked failure such as an IllegalStateException is a different matter. It lands in the Throwable clause, which ends in throw th, so no boolean is produced and the caller sees the exception as it does now. Placing return true directly after the handler call keeps that path clean, because the final return false is reachable only without a handler or after a store exception. The rethrow still compiles without a throws clause, since the new return adds no checked exception to the try block.

I have to be careful about what true claims. The adapter knows only that the handler returned without throwing. A handler that quietly ignores a request it does not recognise would still lead to true, so the comments should speak of the handler accepting the data and not guarantee that it can be read back. Confirming that would take a second call to the store for every write, which is too much for a wrapper like this one.

ServiceRequestHandler already calls addRequestDetails and storeResponse, and a call written as a plain statement remains valid when the method starts returning a value, so nothing there has to be touched for this to go in. Acting on a false result is a separate decision for that class. I am leaving the wrappers that mark the start and end of sessions and requests as they are, because they hand over no request details or results whose loss the caller needs to hear about. The comments on the three methods need new wording, since the claim that there is no signal becomes false, and the summary at the top of the file should mention the return value.

A test should pin down, for each of the three methods, false for a null handler, false without an exception when a stub handler throws PersistenceStoreException, and true when the stub returns normally. One further case should have the stub throw an unchecked exception and check that the same instance reaches the caller, so that false never comes to stand for an unexpected error.

@@ -4,7 +4,9 @@
  * level and without it at info level. In the request-level wrappers, PersistenceStoreException is
  * logged and swallowed, while any other Throwable is logged and rethrown. startSession and
  * endSession log and swallow every Throwable. The getters return their default value when the
- * handler is null or fails with PersistenceStoreException.
+ * handler is null or fails with PersistenceStoreException. The wrappers that write request data
+ * (addRequestDetails, updateRequestDetails and storeResponse) return true when the handler
+ * accepted the data, and false in those same two cases.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -63,14 +65,18 @@
     }
 
     /**
-     * A null handler, or a PersistenceStoreException from it, leaves the request unrecorded
-     * without any signal to the caller.
-     */
-    static void addRequestDetails(PersistenceHandler pHandler, ReqDetails reqDetails, IIdentity sessionUid,
+     * A null handler, or a PersistenceStoreException from it, leaves the request unrecorded. The
+     * caller learns of this only from the return value.
+     *
+     * @return true if the handler accepted the request details, false if there is no handler or
+     *         the store failed with PersistenceStoreException
+     */
+    static boolean addRequestDetails(PersistenceHandler pHandler, ReqDetails reqDetails, IIdentity sessionUid,
             String requestId) {
         if (pHandler != null) {
             try {
                 pHandler.addRequestDetails(reqDetails);
+                return true;
             } catch (PersistenceStoreException ex) {
                 InfaMessage infaMessage = JsfMsg.getInfaMessage(JsfMsg.ERROR_IN_ADDING_REQUEST_DETAILS_TO_PERSISTENCE_STORE_session_request,
                         new Object[] {sessionUid, requestId});
@@ -82,17 +88,23 @@
                 throw th;
             }
         }
-    }
-
-    /**
-     * Follows the same pattern as addRequestDetails: store exceptions are only logged, and other
-     * throwables are logged and rethrown.
-     */
-    static void updateRequestDetails(PersistenceHandler pHandler, ReqDetails reqDetails, IIdentity sessionUid,
+        // Reached only without a handler or after a store exception.
+        return false;
+    }
+
+    /**
+     * Follows the same pattern as addRequestDetails: store exceptions are logged and reported
+     * through the return value, and other throwables are logged and rethrown.
+     *
+     * @return true if the handler accepted the updated details, false if there is no handler or
+     *         the store failed with PersistenceStoreException
+     */
+    static boolean updateRequestDetails(PersistenceHandler pHandler, ReqDetails reqDetails, IIdentity sessionUid,
             String requestId) {
         if (pHandler != null) {
             try {
                 pHandler.updateRequestDetails(reqDetails);
+                return true;
             } catch (PersistenceStoreException ex) {
                 InfaMessage infaMessage = JsfMsg.getInfaMessage(JsfMsg.ERROR_IN_UPDATING_REQUEST_DETAILS_TO_PERSISTENCE_STORE_session_request,
                         new Object[] {sessionUid, requestId});
@@ -104,6 +116,8 @@
                 throw th;
             }
         }
+        // Reached only without a handler or after a store exception.
+        return false;
     }
 
     /**
@@ -132,14 +146,18 @@
     }
 
     /**
-     * A PersistenceStoreException here means the result was not stored. It is only logged, so the
-     * caller keeps going.
-     */
-    static void storeResponse(PersistenceHandler pHandler, ReqDetails reqDetails, Object result,
+     * A PersistenceStoreException here means the result was not stored. It is logged and not
+     * rethrown, so the caller keeps going and can check the return value.
+     *
+     * @return true if the handler accepted the result, false if there is no handler or the store
+     *         failed with PersistenceStoreException
+     */
+    static boolean storeResponse(PersistenceHandler pHandler, ReqDetails reqDetails, Object result,
             IIdentity sessionUid, String requestId) {
         if (pHandler != null) {
             try {
                 pHandler.storeResponse(reqDetails, result);
+                return true;
             } catch (PersistenceStoreException ex) {
                 InfaMessage infaMessage = JsfMsg.getInfaMessage(JsfMsg.ERROR_IN_STORING_RESULT_TO_PERSISTENCE_STORE_FOR_REQUEST_session_request,
                         new Object[] {sessionUid, requestId});
@@ -151,6 +169,8 @@
                 throw th;
             } 
         }        
+        // Reached only without a handler or after a store exception.
+        return false;
     }
 
     /**
